The ruin takes its floor level from a single column, and only the space above the floor is checked before it is built. On a slope or at a cliff edge, the rest of the 4 by 5 floor can hang over open air, which looks broken in the world. Ruins should always look as if they stand on the ground. Where the ground falls away by up to three blocks under part of the floor, fill the gap with the floor's block. Where it falls further, build no ruin there, even though ruins become slightly rarer. Ruins on level ground must stay exactly as they are.

The floor level k comes from one call, func_72976_f(i, j) - 1, so it describes the ground at the origin corner and nowhere else. The floor then covers i..i+3 by j..j+4, which makes 20 cells, and 19 of them lie in columns whose height nobody has asked about. On flat land this does not matter. On uneven land the origin's level is imposed on the whole footprint.

The existing air test catches only one direction of unevenness. It walks a box 4 wide, 5 deep and 4 high starting at k+1, and any cell that is not air sets test to false. Ground that rises above the floor level therefore already cancels the ruin. Ground that drops away passes easily, because a drop leaves even more air above. Nothing reads a cell below k, so the floor is written at k whether or not anything lies under it.

Take k = 63 and look at the far corner, i+3 and j+4. Suppose that column has air at 62 and 61 and its first non-air block at 60. The box from 64 to 67 is clear, so the present code writes block 217 at 63 and leaves two empty cells beneath it. If the column were open for thirty blocks, the result would be the same floor cell with a much longer drop below. At a cliff edge most of the floor can float this way.

There are two obvious remedies, and each alone is too blunt. Refusing any footprint that is not perfectly level would make an already rare structure much rarer, since a one-block step somewhere in 20 columns is common on natural terrain. Filling every gap to the bottom would avoid rejection, but at a cliff it would raise tall pillars of floor block that look worse than the floating floor. I combine them: shallow gaps get a foundation, and deep ones cancel the ruin. Three blocks seems a sensible limit, because it absorbs ordinary slopes while keeping the foundation lower than the 4 blocks of clear space required above.

Moving k to the lowest or average height of the footprint is another possibility, but it works against the air test. A lower k pushes higher columns into the checked box, so most slopes would end in rejection. It would also shift ruins that come out well today. Keeping k as it is means that the new rule only matters where some column really has a gap beneath the floor.

The central piece is a small count of consecutive air cells directly below k in one column. It starts at k-1 and gives up once it has found one more than the limit, so its result runs from 0 to 4. A result of 0 means the floor cell already rests on something, 1 to 3 is the number of blocks to fill, and 4 means too deep. Because of that cap, a column over a ravine or over nothing at all costs four reads at most, and I need no separate treatment for the bottom of the world, provided reads below it come back as air, which I believe they do but which should be checked.

The ground check asks this count for all 20 columns and has to pass before anything is written. That order matters: discovering a deep gap halfway through the floor would leave a partial ruin behind. I put it after the air result in the same condition, so it runs only when the space above is already known to be clear. The random draws for the origin are taken before any of this, so the new check neither adds nor reorders them.

With the same corner as before, air at 62 and 61 and ground at 60, the count is 2. The new code writes block 217 at 61, then at 62, and then the floor cell at 63, so the column is closed. If that column instead has air at 62, 61, 60 and 59, the count reaches 4, which is above the limit of 3, and no block of the ruin is written anywhere. A column with air at 62, 61 and 60 and ground at 59 is the deepest that still passes, with three blocks of fill.

The floor is currently twenty separate calls that differ only in their offsets and in one metadata value. Each cell now needs its support handled as well, and repeating that twenty times would be unreadable, so the floor becomes a pair of loops over the footprint. The metadata pattern has to survive this exactly: cells i+0, i+1 and i+2 in row j+0 use 0, and every other cell uses 1. With j as the outer loop and i as the inner one, the cells are also written in today's order. The layers above the floor keep their individual calls, since they follow no such pattern.

For the fill I use block 217 with metadata 1, which is what 17 of the 20 floor cells already have, so the foundation reads as part of the same heap. I write it from the bottom up and put the floor cell on last, so every block goes onto something that is already there. The flag stays at 2, as in the other writes. The count is taken again while building, which is safe because filling one column does not touch the cells under another.

Only air counts as a gap, matching the way the box above is tested. A plant or a liquid under the floor therefore counts as ground, and a ruin at the edge of water may still rest on its surface. A thin overhang also passes, since the count stops at the first block that is not air. Telling solid ground from other blocks would be a separate decision with its own consequences, and I prefer one meaning of empty for both checks.

The footprint now matters to three sets of loops: the air box, the ground check and the floor itself. If their numbers drifted apart, part of the floor could go unchecked, so I give the sizes names and use them in all three. The values are the present 4, 5 and 4, which leaves the air box as it is. The comments that describe when the building step is reached, and the summary at the top, have to mention the ground condition too, or they become false.

A test should pin down the boundary. Level ground must give exactly the same 20 floor cells with the same metadata and nothing below k. One column with a gap of three must be filled completely, and one with a gap of four must leave the world untouched, including the columns that were fine. The sloping case should put its gap in the last column, i+3 and j+4, so that a footprint loop that ends too early is caught.

@@ -2,8 +2,9 @@
  * Rarely places a small structure during surface generation in chunks whose biome matches
  * mcreator_wasteland's. generateSurface picks a column near the chunk coordinates, sets floor
  * level k, compares biome names and rolls a chance. It then requires the whole box above the floor
- * to be air before it writes any block. The structure is a 4 by 5 floor of block 217, the number
- * mcreator_garbage registers its block under. Single blocks of other numbers rise up to three
+ * to be air, and ground close below every floor cell, before it writes any block. The structure is
+ * a 4 by 5 floor of block 217, the number mcreator_garbage registers its block under. Shallow gaps
+ * under the floor are filled with the same block. Single blocks of other numbers rise up to three
  * layers above it.
  */
 package mod.mcreator;
@@ -19,6 +20,13 @@
 import net.minecraft.world.World;
 
 public class mcreator_houseRuins {
+	// Footprint of the ruin on i and j, and the height of the clear space it needs above the floor.
+	private static final int SIZE_X = 4;
+	private static final int SIZE_Z = 5;
+	private static final int SIZE_Y = 4;
+	// Deepest gap under a floor cell that is still filled. A deeper one cancels the ruin.
+	private static final int MAX_FOUNDATION = 3;
+
 	public void load() {
 	}
 
@@ -28,7 +36,8 @@
 		int i = chunkX + random.nextInt(15);
 		int j = chunkZ + random.nextInt(15);
 		// k is one below what func_72976_f returns for the column, so the floor at k+0 replaces
-		// that block and the checked space starts at k+1.
+		// that block and the checked space starts at k+1. Only this one column decides k, so the
+		// ground under the other floor cells can lie lower and is checked separately.
 		int k = world.func_72976_f(i, j) - 1;
 		// Biomes are matched by equals on their field_76791_y values, not by object identity.
 		if (world.func_72807_a(i, j).field_76791_y.equals(mcreator_wasteland.biome.field_76791_y)) {
@@ -40,39 +49,29 @@
 				// The checked box is 4 wide on i, 5 deep on
 				// j and 4 high from k+1. That is exactly the space above the floor. Any non-air
 				// cell cancels the whole ruin, and the loop never stops early.
-				for (int y = 0; y < 4; ++y) {
-					for (int z = 0; z < 5; ++z) {
-						for (int x = 0; x < 4; ++x) {
+				for (int y = 0; y < SIZE_Y; ++y) {
+					for (int z = 0; z < SIZE_Z; ++z) {
+						for (int x = 0; x < SIZE_X; ++x) {
 							if (world.func_147439_a(i + x + 0, k + y + 1, j + z) != Blocks.field_150350_a) {
 								test = false;
 							}
 						}
 					}
 				}
-				// Reached only when all 80 checked cells (4 × 5 × 4) were air.
-				if (test) {
+				// Reached only when all 80 checked cells (4 × 5 × 4) were air and no floor cell has
+				// a gap deeper than MAX_FOUNDATION below it.
+				if (test && isGroundInReach(world, i, k, j)) {
 					// The floor at k covers i..i+3 by j..j+4 with 20 cells of block 217. Only the
-					// first three use metadata 0, and the rest use 1.
-					world.func_147465_d(i + 0, k + 0, j + 0, Block.func_149729_e(217), 0, 2);
-					world.func_147465_d(i + 1, k + 0, j + 0, Block.func_149729_e(217), 0, 2);
-					world.func_147465_d(i + 2, k + 0, j + 0, Block.func_149729_e(217), 0, 2);
-					world.func_147465_d(i + 3, k + 0, j + 0, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 0, k + 0, j + 1, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 1, k + 0, j + 1, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 2, k + 0, j + 1, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 3, k + 0, j + 1, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 0, k + 0, j + 2, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 1, k + 0, j + 2, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 2, k + 0, j + 2, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 3, k + 0, j + 2, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 0, k + 0, j + 3, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 1, k + 0, j + 3, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 2, k + 0, j + 3, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 3, k + 0, j + 3, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 0, k + 0, j + 4, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 1, k + 0, j + 4, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 2, k + 0, j + 4, Block.func_149729_e(217), 1, 2);
-					world.func_147465_d(i + 3, k + 0, j + 4, Block.func_149729_e(217), 1, 2);
+					// first three use metadata 0, and the rest use 1. Any gap below a cell is
+					// filled first, from the bottom up, so the floor never hangs in the air.
+					for (int z = 0; z < SIZE_Z; ++z) {
+						for (int x = 0; x < SIZE_X; ++x) {
+							for (int y = gapBelow(world, i + x, k, j + z); y > 0; --y) {
+								world.func_147465_d(i + x, k - y, j + z, Block.func_149729_e(217), 1, 2);
+							}
+							world.func_147465_d(i + x, k + 0, j + z, Block.func_149729_e(217), z == 0 && x < 3 ? 0 : 1, 2);
+						}
+					}
 					// Layers k+1 to k+3 set single cells, mostly along the i+3 side and the j+4
 					// end, each with its own metadata. Cells not listed keep the air the check
 					// required.
@@ -106,6 +105,29 @@
 		}
 	}
 
+	// True when every cell of the floor at k has something other than air below it after a gap of
+	// at most MAX_FOUNDATION blocks.
+	private boolean isGroundInReach(World world, int i, int k, int j) {
+		for (int z = 0; z < SIZE_Z; ++z) {
+			for (int x = 0; x < SIZE_X; ++x) {
+				if (gapBelow(world, i + x, k, j + z) > MAX_FOUNDATION) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Counts the air cells directly below k in one column. Counting stops at MAX_FOUNDATION + 1,
+	// which stands for any gap too deep to fill.
+	private int gapBelow(World world, int x, int k, int z) {
+		int gap = 0;
+		while (gap <= MAX_FOUNDATION && world.func_147439_a(x, k - 1 - gap, z) == Blocks.field_150350_a) {
+			++gap;
+		}
+		return gap;
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
